The notification insert methods report counts that do not match what was stored. The single insert always answers 1 when nothing throws, even for a null notification that writes nothing. The batch insert answers with the size of the list even when some rows were rejected, for example two notifications with the same id, or null entries. It also opens a transaction for an empty list. Both methods should report only the rows that actually reached the table. A null or empty batch should do no database work and report 0.

Today `insert` calls `mDao.create(model)`, ignores the count that call returns, and sets `result = 1` whenever no `SQLException` escapes. The javadoc says this openly: "Returns 1 on success whatever count Dao.create gives back". The weak spot is input that produces no row without throwing. ORMLite's `create` returns 0 for a null object rather than throwing. So `insert(null)` currently reports that one notification was stored when none was.

`insertAll` has the same blind spot, and a wider one. Every `mDao.create(model)` sits in its own try/catch inside the loop, and a failure is only printed. After `callInTransaction` returns, the method sets `result = list.size()`. A batch of three where two share the String id therefore reports 3, although the second create hit a constraint error and only two rows exist. Null entries behave the same way: each is counted but writes nothing. An empty list still opens and commits a transaction and then returns `list.size()`, which is 0. A null list would throw a NullPointerException inside the loop, in the middle of a transaction.

I want one rule for both methods. The return value is the number of rows written. A null model, a null or empty list, a null entry and a row the database rejects all add nothing. This matters because the integer is the only signal a caller gets. The helper swallows every exception by design, as the class javadoc says: "Errors are printed and each method returns its default". An inflated count hides the failure completely.

I will put the single-row write in one private method, `createOne`. It returns 0 for a null model without touching the Dao. Otherwise it returns whatever `mDao.create` reports, and 0 when that call throws, after printing the stack trace as the rest of the class does. `insert` then simply returns `createOne(model)`, and the loop in `insertAll` adds up the results. The single and batch paths can no longer drift apart in how they count. The per-row error handling also stays written once, not copied into the anonymous class.

I could keep the current shape and just keep a counter beside the loop. The anonymous `Callable` cannot assign to a local, though, so it would need a one-element array or an AtomicInteger. The cleaner fit is to change the callable from `Callable<Void>` to `Callable<Integer>`. `TransactionManager.callInTransaction` is generic in the callable's result type, so it hands back the count as an `Integer`. `insertAll` then unboxes it with a null check, and nothing new has to be imported.

I also considered making the batch all-or-nothing: rethrow from the loop so that one rejected row rolls back the whole transaction. The existing design deliberately tolerates per-row failures and keeps the good rows. Switching to atomic batches would change which rows end up stored, not just what is reported, and that is more than this task asks for. I keep the tolerance and only make the count honest.

The empty and null list cases return 0 before the transaction is opened. They sit beside the existing `mDao == null` early return, which already uses the same `if (...) return result;` style. The empty list result does not change, since it was 0 before too. It just no longer costs a transaction. The null list goes from a NullPointerException thrown inside `call()` to a plain 0. No caller is known to pass null, so nothing that works today is affected.

If the transaction itself fails, `callInTransaction` throws `SQLException`. The catch block prints it and `result` stays 0. That matches today, where `result = list.size()` sits after the call and is never reached on failure. I keep that ordering so a rolled-back batch still reports 0 even if some creates counted as successful inside the callable before the commit failed.

Two examples show the difference. A list of three notifications where the first and third share an id gives 3 today, and after the change gives 2: the third create throws, is printed, and adds 0. A list of one valid notification and one null gives 2 today and 1 after. For the single path, `insert(null)` gives 1 today and 0 after. `insert` of a valid notification gives 1 both before and after, because ORMLite's `create` reports one row for a normal insert.

On callers: the notification manager calls `insert(notification)` as a statement, and none of the known uses reads the result of `insert` or calls `insertAll` at all. The tests check `getUnreadCount` and the sizes from `queryAll` and `queryAllById`. None of those methods is touched, so their expectations stay as they are. What the tests see of stored rows is unchanged, because the writes themselves do not change. Only the reported numbers do.

One thing I leave alone on purpose. `insert` still calls through to `mDao` without checking whether the constructor managed to obtain it. Before, a null Dao meant a NullPointerException from `insert`, and it still does for a non-null model. Adding a null-Dao guard to `insert` is a different concern from reporting what was stored. `insertAll` keeps its existing `mDao == null` check unchanged.

Several comments become false and have to be rewritten. `insert`'s javadoc promises 1 regardless of the create count. The `insertAll` javadoc states that an empty list runs an empty transaction and that a failing create is still counted in `list.size()`. I also extend the file header and the class javadoc so both mention that the insert methods count only stored rows. The class javadoc still describes printed errors and default returns; for the inserts, that default is now clearly 0 per row that was not stored.

A test should pin down each case separately. `insertAll` with two distinct notifications returns 2. Adding a third that repeats an existing id returns 2, not 3, and `queryAll(-1)` afterwards still lists two rows. An empty list and a null list both return 0. A list holding a null entry skips that entry in the count. `insert(null)` returns 0 and leaves `getUnreadCount` where it was. `insert` of a duplicate id returns 0, where before it returned 0 only because the exception happened to skip `result = 1`. That case already worked, but it is worth locking in now that the count comes from `createOne`.

@@ -1,7 +1,9 @@
 /*
  * Keeps notification rows with a read flag, paged by TIME and grouped by an ORDER_ID column.
  * Notifications are added singly or in one transaction, marked read either by exact TIME or by
- * ORDER_ID, and counted while unread. Because the instance is created when the class loads,
+ * ORDER_ID, and counted while unread. Both insert paths report only the rows that were actually
+ * stored, so a null model, a null or empty batch, or a row the database rejects counts as
+ * nothing. Because the instance is created when the class loads,
  * MainApplication.getDBHelper() must be ready before the first getInstance() call.
  */
 package com.mivabex.tang.db.dao;
@@ -22,7 +24,7 @@
 
 /**
  * Singleton over the Dao for MivabexNotification. Errors are printed and each method returns its
- * default.
+ * default; for the insert methods that default is a count of 0 for every row not stored.
  */
 public class MivabexNotificationDaoHelper {
 
@@ -61,17 +63,12 @@
 
 
     /**
-     * Returns 1 on success whatever count Dao.create gives back, or 0 if it throws.
+     * Returns the number of rows stored for the model: the count Dao.create gives back when the
+     * row is written, or 0 when the model is null or the database rejects the row (for example a
+     * duplicate id).
      */
     public int insert(MivabexNotification model) {
-         int result = 0;
-        try {
-            mDao.create(model);
-            result = 1;
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return createOne(model);
     }
 
     /**
@@ -109,31 +106,32 @@
 
 
     /**
-     * There is no empty-list check, so an empty list runs an empty transaction and returns 0. A
-     * create that throws is printed inside the loop and is still counted in the returned
-     * list.size().
+     * Stores the models in one transaction and returns how many rows were actually written. A null
+     * or empty list returns 0 without opening a transaction. Null entries are skipped, and a
+     * create that throws is printed inside the loop and left out of the count, so a batch holding
+     * a duplicate id reports fewer rows than list.size(). If the transaction itself fails the
+     * result is 0.
      */
     public int insertAll(final List<MivabexNotification> list) {
 
         int result = 0;
         if (mDao == null)
             return result;
-
-        try {
-            TransactionManager.callInTransaction(MainApplication.getDBHelper().getConnectionSource(), new Callable<Void>() {
+        if (list == null || list.isEmpty())
+            return result;
+
+        try {
+            Integer stored = TransactionManager.callInTransaction(MainApplication.getDBHelper().getConnectionSource(), new Callable<Integer>() {
                 @Override
-                public Void call() {
+                public Integer call() {
+                    int count = 0;
                     for (MivabexNotification model : list) {
-                        try {
-                            mDao.create(model);
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
+                        count += createOne(model);
                     }
-                    return null;
+                    return count;
                 }
             });
-            result = list.size();
+            result = stored == null ? 0 : stored;
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -209,4 +207,22 @@
         }
         return result;
     }
+
+    /**
+     * Writes one model and returns the count Dao.create gives back. A null model is not passed to
+     * the Dao and yields 0; a create that throws is printed and also yields 0, so no caller ever
+     * counts a row that was not stored.
+     */
+    private int createOne(MivabexNotification model) {
+        if (model == null) {
+            return 0;
+        }
+        int result = 0;
+        try {
+            result = mDao.create(model);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
